The retailer transactions summary hands out ftd and mtd only as raw doubles and totalTertiary only as a raw long. Turned into text as they are, the doubles switch to scientific notation from ten million upwards, and none of the three gets digit grouping, so every screen has to work out its own formatting. The response object should also offer each figure as readable text, in a locale the caller chooses. For ftd and mtd the caller also decides how many decimals appear; totalTertiary shows none. The existing numeric values and the parsing must stay as they are.

The response object carries three numbers, and today the only way to read them is as numbers: getFtd and getMtd return a double, getTotalTertiary returns a long. That is right for arithmetic but leaves a gap for display. RetailerSalesFragment casts the reply to RetailerTransactionsVo, checks that responseObject is not null and then takes it through getResponseObject, so the main consumer is a screen, which sooner or later needs strings.

The trouble lies in how Java turns a double into text. Double.toString, which string concatenation also uses, gives plain digits only for zero and for magnitudes from one thousandth up to, but not including, ten million. An mtd of 12345678.9 therefore becomes "1.23456789E7", which no user should have to read. Smaller values are legible but uneven: 2500.0 becomes "2500.0", with a single decimal and no grouping. The long never turns scientific, but 1234567 comes out as a bare run of digits.

I want the response object to offer text for each figure beside the existing getter: getFtdText, getMtdText and getTotalTertiaryText. With Locale.US and two decimals, 12345678.9 gives "12,345,678.90" and 2500.0 gives "2,500.00"; with zero decimals the latter gives "2,500". A totalTertiary of 1234567 gives "1,234,567". Keeping this next to the numbers means that two screens showing the same reply cannot drift apart in how they treat large values.

The tempting alternative is to change the fields or the getters so that they return strings or BigDecimal. I rule that out because the fields are public and final, the getters are public, and other code probably reads both as primitives. Changing the types would break that code or alter its results, and it would touch the very members that carry the SerializedName keys. Extra methods leave parsing alone, since Gson binds fields and takes no notice of methods.

The locale is a parameter rather than Locale.getDefault() hidden inside. The class has no idea which language the screen is in, and an app may well show one that differs from the device default. An explicit argument also makes the result predictable in a test. The price is that a null locale fails with a NullPointerException from NumberFormat. I accept that, because a missing locale is a programming mistake and a silent fallback would only hide it.

The number of decimals for ftd and mtd is also the caller's decision. Nothing in these lines says what unit the two doubles are in, so a fixed two decimals would be a guess, and so would none. I set the minimum and the maximum to the same value, so a figure always shows exactly the requested count instead of dropping trailing zeros. A negative count needs no check of its own, because NumberFormat documents that values below zero are treated as zero. totalTertiary is a long, so a decimals argument would be meaningless there, and its text asks for zero.

All three share one private helper that prepares the NumberFormat, and each method then formats its own field. I prefer this to a helper that takes a double value, because the long would then be widened to double and could lose its last digits above 2 to the power of 53. Calling format directly on the long picks the long overload and stays exact. The helper builds a new instance on each call, since NumberFormat is not safe to share between threads and formatting three numbers for a screen is cheap.

Rounding stays at NumberFormat's default, half-even. It shows only on exact ties: 0.125 with two decimals gives "0.12", and 2500.5 with none gives "2,500". That is fine for a display string, and anyone who needs the precise value still has the numeric getter. A tiny negative such as -0.004 at two decimals comes out as "-0.00" in the US locale. I leave that alone, because it reflects the sign of the number that was received.

The locale also controls which separators are used and how digits are grouped, and that data comes from the platform. Some locales may group differently on a device than on a desktop Java runtime, so unit tests should pin Locale.US and perhaps Locale.GERMANY, where 2500.0 with two decimals reads "2.500,00". Useful cases are a value just under ten million and one at or above it, zero, a negative figure, zero decimals, and a long above 2 to the power of 53 whose last digit must survive. One more check should confirm that the numeric getters still return what the constructor received.

The comments need some attention too. The description at the top of the file presents the class purely as a holder of parsed values, so it should say that the figures can be rendered as text as well. The response object deserves a short note of its own explaining why the text methods exist, so that the next person does not reach for concatenation. Moving the screen over to these methods is separate work; its present calls keep compiling and return the same values as before.

@@ -1,12 +1,16 @@
 /*
  * Holds the parsed reply of a retailer transactions summary call: a Status with status and message
  * strings, and a ResponseObject with two double values under the keys ftd and mtd and a long under
- * totalTertiary. Every field declared here is final and has no setter.
+ * totalTertiary. Every field declared here is final and has no setter. The ResponseObject can also
+ * render its three figures as text for a screen, in the locale that the caller passes.
  */
 package com.zalmevex.agilelabs.obtevio.myTransaction.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.library.applicationcontroller.network.bean.BaseResponseVO;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class RetailerTransactionsVo extends BaseResponseVO {
 
@@ -53,6 +57,11 @@
         }
     }
 
+    /**
+     * The plain getters return the figures for arithmetic. For display use the text getters: a
+     * double joined to a string turns into scientific notation from ten million upwards, and
+     * neither the doubles nor the long get any digit grouping that way.
+     */
     public final static class ResponseObject {
         @SerializedName("ftd")
         public final double ftd;
@@ -66,12 +75,34 @@
             return this.ftd;
         }
 
+        /**
+         * Returns ftd as grouped text in the given locale, always with fractionDigits decimals.
+         */
+        public String getFtdText(Locale locale, int fractionDigits) {
+            return createFormat(locale, fractionDigits).format(this.ftd);
+        }
+
         public double getMtd() {
             return this.mtd;
         }
 
+        /**
+         * Returns mtd as grouped text in the given locale, always with fractionDigits decimals.
+         */
+        public String getMtdText(Locale locale, int fractionDigits) {
+            return createFormat(locale, fractionDigits).format(this.mtd);
+        }
+
         public long getTotalTertiary() {
             return this.totalTertiary;
+        }
+
+        /**
+         * Returns totalTertiary as grouped text in the given locale. It is a whole number, so the
+         * text never has decimals.
+         */
+        public String getTotalTertiaryText(Locale locale) {
+            return createFormat(locale, 0).format(this.totalTertiary);
         }
 
 
@@ -86,5 +117,16 @@
             this.mtd = mtd;
 
         }
+
+        /**
+         * Builds a new format on every call, because NumberFormat is not safe to share between
+         * threads. Minimum and maximum are equal so that trailing zeros are kept.
+         */
+        private static NumberFormat createFormat(Locale locale, int fractionDigits) {
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+            return format;
+        }
     }
 }
